When an item's photo file cannot be loaded, for example because the file has been deleted or is damaged, its guide tile stays empty even if the item also has a drawable resource. The failure is reported, but the user sees a blank tile and loses the hint about which photo belongs there. A tile whose photo fails to load should show the item's drawable, fitted the same way as for an item without a photo, and should be empty only when there is no drawable. This should hold for both lens and cheek-retractor tiles, and failures must still be reported.

The header comment describes a fixed order for a tile: load the file path with Picasso, else show the drawable resource, else clear the image. The choice between the first two depends only on whether filePath is null. Once a path is present, the drawable is out of the picture, whatever happens to the load afterwards.

The gap is in onError. In both routines its whole body is bugSnagUtils.notifyException(e). That tells the developers something went wrong, but it does nothing for the view. Picasso clears the target when a load starts without a placeholder, so after a failure the tile most likely just stays blank. The item may well hold a usable drawableRes at that moment, and nobody looks at it.

Take an item with filePath "/photos/left.jpg", where that file no longer exists, and a drawableRes that converts to 42. Under the present lines photoPath is not null, so the else branch with the drawable is skipped. The load fails, the exception goes to notifyException, and the tile is left without an image. With the new lines the same exception is still reported first, and then the view gets CENTER_INSIDE and setImageResource(42). That is exactly what it would get if filePath were null.

The second case is the same missing file with drawableRes null. Today the tile ends up empty, and it should stay empty, because there is nothing better to show. The new code reaches setImageDrawable(null) in that case, so the result is the same for the user. It also makes the empty state explicit rather than something that follows from how Picasso prepares the target.

Picasso has its own mechanism for this, an error drawable set on the request. I decide against it for two reasons. The path branch sets the scale type to CENTER_CROP before loading, and an error drawable would inherit that, so the guide graphic would be cropped instead of fitted as it is in the else branch. The resource is also optional, and Picasso rejects a resource id of zero for the error image, so the request would have to be built conditionally. The callback already exists and lets me set both the scale type and the image.

Another option is to test whether the file exists before choosing a branch. That would put a file-system check on the main thread during binding, and it would still miss a file that exists but cannot be decoded. It would also skip the report to bugSnagUtils for missing files, since no load would be attempted. Reacting to the actual failure covers every cause and keeps the reporting as it is.

The drawable-or-clear logic now stands in the else branch of each routine, and the fallback needs it in two more places. Four copies of the same choice would be easy to get out of step, so I move it into one private function, showDrawableOrClear, which takes the ImageView and the item. Both else branches and both error callbacks call it. The conversion through toInt() and the null check move over unchanged, so items without a file path behave as they do now.

The cancelRequest call stays in the else branches and does not move into the shared function. Its purpose is to stop an older pending load from overwriting a view that has been rebound to an item without a photo. In onError the request has already finished, so there is nothing left to cancel, and calling it there would only confuse the next reader.

View reuse is the main risk with a callback that now changes the image. If a tile is rebound while its load is pending, a late failure must not put the old item's drawable over the new content. Picasso cancels the earlier request when a new load targets the same ImageView, and the else branch cancels explicitly. A cancelled request does not invoke its callback, so the fallback only runs for the load that still owns the view. The scale type also recovers, because the path branch sets CENTER_CROP again before the next photo.

I keep the report ahead of the fallback in onError. If showing the resource ever threw, for instance because of a bad resource id, the original load failure would already have been sent. The cheek-retractor routine keeps using the bugSnagUtils it is passed, as its comment promises, and the shared function needs neither utility. A fallback drawable is not passed to hideSensitiveView, which matches how drawables are treated in the else branch today.

For callers nothing changes in shape. PhotosGuideAdapter constructs the holder with the view and the two utilities and calls bind with vcUtils and the item, and that keeps working. The only difference it can notice is that a failed photo with a drawable now fills the tile. Whether the items it builds carry both a path and a drawable still has to be checked, since the fallback only helps for those that do. The comments that describe the order need the extra step too, including the one saying that a path takes priority.

A test should bind an item with an unreadable path and a drawable, once with the lens selected and once without. It should check that the exception reaches bugSnagUtils and that the view ends with the drawable and CENTER_INSIDE. A second case with no drawable should end with a null image. I would also pin down an item with only a drawable, because that path now goes through the shared function, and a tile rebound to a different item before its first load completes.

@@ -2,7 +2,8 @@
  * Shows one guide photo tile. bind picks the lens or the cheek-retractor routine from vcUtils, and
  * both follow the same order: load the file path with Picasso, else show the drawable resource,
  * else clear the image. After a successful load the view is passed to
- * uxCamUtils.hideSensitiveView, and a failed load is sent to bugSnagUtils.
+ * uxCamUtils.hideSensitiveView. A failed load is sent to bugSnagUtils, and the tile then falls back
+ * to the drawable resource, or is cleared when the item has none.
  */
 package com.valletra.pelroto.v2.presentation.ui.recycler.views
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Uses the uxCamUtils and bugSnagUtils it is passed rather than this holder's fields.
+     * Uses the uxCamUtils and bugSnagUtils it is passed rather than this holder's fields. A photo
+     * that fails to load is reported and replaced by the item's drawable, if it has one.
      */
     fun bindCheekRetractorGridItem(
         itemView: View,
@@ -38,7 +40,8 @@
     ) {
         val view = itemView.findViewById<ImageView>(com.valletra.pelroto.R.id.photoView)
         val photoPath = photoGuideItemUI.filePath
-        // A file path takes priority over drawableRes; with neither, the view is cleared.
+        // A file path takes priority over drawableRes, which is then only used if the load fails;
+        // with neither, the view is cleared.
         if (photoPath != null) {
             view.scaleType = ImageView.ScaleType.CENTER_CROP
             view.clipToOutline = true
@@ -53,27 +56,38 @@
 
                 override fun onError(e: Exception) {
                     bugSnagUtils.notifyException(e)
+                    // Picasso does not call back for a cancelled request, so the view still
+                    // belongs to this item here.
+                    showDrawableOrClear(view, photoGuideItemUI)
                 }
             })
         } else {
             // Cancels any load still pending for this reused view, so an older photo cannot arrive
             // later and replace the resource or the cleared image.
             Picasso.get().cancelRequest(view)
-            val idRes = photoGuideItemUI.drawableRes?.toInt()
-            if (idRes != null) {
-                // Fits the whole drawable inside the tile, while loaded photos are cropped to fill
-                // it.
-                view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                view.setImageResource(idRes)
-            } else {
-                view.setImageDrawable(null)
-            }
+            showDrawableOrClear(view, photoGuideItemUI)
         }
     }
 
     /**
-     * Follows the same path, then drawable, then clear order as bindCheekRetractorGridItem, but
-     * uses this holder's own fields.
+     * Shows the item's drawable resource, or clears the view when the item has none. Serves items
+     * without a file path as well as items whose photo failed to load.
+     */
+    private fun showDrawableOrClear(view: ImageView, photoGuideItemUI: PhotoGuideItemUI) {
+        val idRes = photoGuideItemUI.drawableRes?.toInt()
+        if (idRes != null) {
+            // Fits the whole drawable inside the tile, while loaded photos are cropped to fill it.
+            // After a failed load the view is still on CENTER_CROP, so this must be set every time.
+            view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            view.setImageResource(idRes)
+        } else {
+            view.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Follows the same path, then drawable, then clear order as bindCheekRetractorGridItem, with
+     * the same fallback after a failed load, but uses this holder's own fields.
      */
     fun bindLensGridItem(itemView: View, photoGuideItemUI: PhotoGuideItemUI) {
         val view = itemView.findViewById<ImageView>(com.valletra.pelroto.R.id.photoView)
@@ -89,17 +103,12 @@
 
                 override fun onError(e: Exception) {
                     bugSnagUtils.notifyException(e)
+                    showDrawableOrClear(view, photoGuideItemUI)
                 }
             })
         } else {
             Picasso.get().cancelRequest(view)
-            val idRes = photoGuideItemUI.drawableRes?.toInt()
-            if (idRes != null) {
-                view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                view.setImageResource(idRes)
-            } else {
-                view.setImageDrawable(null)
-            }
+            showDrawableOrClear(view, photoGuideItemUI)
         }
 
 
